The poster type list takes its entries when it is built and offers no operation for replacing them afterwards. A screen that receives a fresh set of types has to build a new adapter or redraw everything, which reloads every image. Let a caller hand over a new list at any time, with only the added, removed, moved or altered rows updating. Handing back the list already in use should redraw all rows. A tap must always report the id of the entry its row shows, even after rows have shifted.

The adapter reads its entries from the types field, and nothing in it is meant for changing them later. A screen whose set of types changes is left with replacing the whole adapter, or with swapping the field and announcing that everything changed. Either way each visible row is bound again, and binding calls ImageLoader.load every time, for unchanged entries too. What is missing is an operation that takes the new entries and works out which rows are really affected.

The binding code also carries an assumption that such an operation would break. The click listener closes over position and evaluates types.get(position).getId() at the moment of the tap. That is right only while the row still stands where it stood when it was bound. RecyclerView does not bind a row again merely because something was inserted or removed above it, so once precise change notices are sent, a captured position can be out of date.

An example shows it. Say the list holds entries with ids "a" and "b", bound at positions 0 and 1, and the new list is "n", "a", "b". The only notice needed is one insertion at 0, so the rows for "a" and "b" slide down with their listeners untouched. Under the present click line, a tap on the row showing "a" looks up position 0 and reports "n". If instead the new list is just "b", the remaining row still holds position 1, and the tap asks a one-element list for index 1 and throws an IndexOutOfBoundsException.

So the listener has to be tied to the entry and not to its place. I take the entry once at the start of the row's filling, as a final local named type, and use it for the name, the image and the click. In the first example the row showing "a" then reports "a", wherever it has moved to. In the second the row showing "b" reports "b". Asking the holder for its current adapter position would be the other route, but that can come back as no position while a removal is animating, which needs a further check. The entry that was drawn is exactly what the user tapped, so it is the simpler and more faithful source.

For the update itself I use DiffUtil, which ships in the same RecyclerView library the adapter already builds on. A new setTypes method calculates the difference between the current and the new list, stores the new one, and dispatches the result to the adapter. The order matters: the field must already hold the new list when the notices go out, because the item count and any later binding have to agree with what was announced. Writing my own loop over both lists would mean handling moves by hand for no gain.

Two questions drive the comparison. Whether two entries are the same is decided by id, since that is what the adapter hands to its listener and so what identifies a type to the rest of the program. Whether the content is the same is decided by name, image and resource id, the three values the binding draws. The resource id only matters when the image string is empty, so comparing it always can cost an unneeded rebind for an entry that has a path. I accept that, because repeating the image rule in the comparison would create a second place to keep in step.

All comparisons go through Objects.equals, so an entry with a missing image or name compares cleanly. That is a realistic case, as the binding already allows for an empty image and falls back to the resource id. Two entries with no id count as the same type and are then compared by content, which is harmless: if anything drawn differs, the row is bound again.

One case needs its own branch. If a caller edits the list it gave the adapter and passes that very list to setTypes, the old and new sides are one object and a comparison would find no difference, leaving stale rows on screen. Since the earlier content is gone by then, the honest answer is notifyDataSetChanged, which redraws everything. A related limit stays: a new list holding the same entry objects, altered in place, also compares as unchanged. Callers should pass fresh entries for altered types, and parsed responses probably do that already.

Existing use is barely touched. The fields, the listener interface and its setter keep their names and signatures, and a row bound from the same entry shows the same text and loads the same image through the same overloads. The one visible difference is that a list changed without any notice no longer alters what an already drawn row reports when tapped.

A test should pin the notices first: going from "a", "b" to "n", "a", "b" gives one insertion at 0 and no change notices, and renaming only "b" gives a change at 1 alone. It should then tap the shifted row for "a" and expect "a", tap the survivor after "a" is removed and expect "b", and pass the same list twice to confirm a full redraw.

@@ -2,7 +2,8 @@
  * Lists poster type entries with a name and an image and reports the id of a tapped entry to an
  * OnTypeClickListener. Rows are created as data-bound views, and each bind fetches the binding
  * back from the row, fills it from the list and pushes it out at once; the listener must be set
- * before a row is tapped.
+ * before a row is tapped. The list can be replaced later through setTypes, which updates only the
+ * rows that differ.
  */
 package com.elveza.tuye.mvvm.view.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elveza.module_business.databinding.ItemStaticHbTypesBinding;
@@ -23,6 +25,7 @@
 import app.constants.ResourceIds.LayoutIds;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StaticPosterTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,18 +50,20 @@
         // getBinding works because onCreateViewHolder inflated the row with DataBindingUtil, which
         // ties the binding to its root view.
         ItemStaticHbTypesBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.textView.setText(types.get(position).getName());
+        final MouldSortBean.DataBean type = types.get(position);
+        binding.textView.setText(type.getName());
         // A non-empty image string is loaded as a path; otherwise the entry's resource id goes
         // through Integer.valueOf so the Integer form of ImageLoader.load is used.
-        if (StringUtils.isNotEmpty(types.get(position).getImage())) {
-            ImageLoader.load(activity, types.get(position).getImage(), binding.imageView);
+        if (StringUtils.isNotEmpty(type.getImage())) {
+            ImageLoader.load(activity, type.getImage(), binding.imageView);
         } else {
-            ImageLoader.load(activity, Integer.valueOf(types.get(position).getResImgId()), binding.imageView);
+            ImageLoader.load(activity, Integer.valueOf(type.getResImgId()), binding.imageView);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTypeClick(types.get(position).getId());
+                // The bound entry, not its position: a row can shift without being bound again.
+                listener.onTypeClick(type.getId());
             }
         });
         // Applies the new text and image at once instead of on the next frame, so a recycled row
@@ -72,12 +77,62 @@
         return new TypesViewHolder(itemStaticHbTypesBinding.getRoot());
     }
 
+    /**
+     * Replaces the entries and updates only the rows that differ. Passing the list already in use
+     * redraws every row, since its earlier content is no longer known.
+     */
+    public void setTypes(List<MouldSortBean.DataBean> newTypes) {
+        if (newTypes == types) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TypesDiffCallback(types, newTypes));
+        types = newTypes;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnTypeClickListener(OnTypeClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnTypeClickListener {
         void onTypeClick(String typeId);
+    }
+
+    // Matches entries by id and compares the values that onBindViewHolder draws.
+    private static class TypesDiffCallback extends DiffUtil.Callback {
+
+        private final List<MouldSortBean.DataBean> oldTypes;
+        private final List<MouldSortBean.DataBean> newTypes;
+
+        TypesDiffCallback(List<MouldSortBean.DataBean> oldTypes, List<MouldSortBean.DataBean> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTypes.get(oldPosition).getId(), newTypes.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MouldSortBean.DataBean oldType = oldTypes.get(oldPosition);
+            MouldSortBean.DataBean newType = newTypes.get(newPosition);
+            return Objects.equals(oldType.getName(), newType.getName())
+                    && Objects.equals(oldType.getImage(), newType.getImage())
+                    && Objects.equals(oldType.getResImgId(), newType.getResImgId());
+        }
     }
 
     public class TypesViewHolder extends RecyclerView.ViewHolder {
